When a mail test fails in receiveOne, JUnit reports only a bare AssertionError or "expected:<1> but was:<2>". The failure should say which SMTP address the test was waiting on, and which subjects actually arrived, so a misconfigured sender or a leftover message can be told apart.

receiveOne is the single choke point for both sending tests. It calls assertTrue on smtp.waitForIncomingEmail(5000, 1) with no message, then assertEquals(1, msgs.length), also with no message. When the sender in email/mail.xml points somewhere other than where GreenMail listens, the first assertion fails with a plain AssertionError and no hint of the address involved. When too many messages arrive, the second one says only "expected:<1> but was:<2>". It does not say whether the extra message is a duplicate send or something the purge missed.

The address is known only inside startSmtp, where the ServerSetup is built inline and handed to GreenMail. I keep that ServerSetup in a static field so receiveOne can name the bind address and port. I could ask the running GreenMail instance for its SMTP server. Keeping the object the test built itself is simpler, though, and it relies only on ServerSetup's own getters, getBindAddress and getPort. For the count check, I list the subject of every received message. The subject is what the tests already assert on, and it tells the sendText and sendHtml messages apart at a glance.

Listing subjects means calling getSubject, which throws MessagingException. So receiveOne declares throws Exception. It is private, and both callers already declare throws Exception, so nothing else changes. The assertions themselves stay the same: the same 5000 ms wait, the same expectation of exactly one message, the same returned msgs[0]. Only the failure text gains detail. If the configured host is null, the address simply prints as "0.0.0.0:port", which is still useful.

For example, suppose a send went out twice with subject "日报". Today the failure reads "expected:<1> but was:<2>". With the change it reads "messages at host:port: [日报] [日报] expected:<1> but was:<2>", with the real bind address and port filled in. If nothing arrives, the bare AssertionError becomes "no message reached host:port within 5000 ms".

@@ -35,13 +35,17 @@
 
 	private static GreenMail smtp;
 
+	// Kept so that failure messages can say where the server was listening.
+	private static ServerSetup setup;
+
 	@BeforeClass
 	public static void startSmtp() {
 		// The context is opened only to read host and port, then closed once the server is
 		// running.
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("email/mail.xml");
 		JavaMailSenderImpl conf = ctx.getBean("javaMailSender", JavaMailSenderImpl.class);
-		smtp = new GreenMail(new ServerSetup(conf.getPort(), conf.getHost(), ServerSetup.PROTOCOL_SMTP));
+		setup = new ServerSetup(conf.getPort(), conf.getHost(), ServerSetup.PROTOCOL_SMTP);
+		smtp = new GreenMail(setup);
 		smtp.start();
 		ctx.close();
 	}
@@ -95,12 +99,17 @@
 		assertEquals("<b>本周无异常</b>", html.getContent());
 	}
 
-	private MimeMessage receiveOne() {
+	private MimeMessage receiveOne() throws Exception {
 		// Waits up to 5000 ms for one message; a timeout fails the test instead of letting it
-		// hang.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		// hang. Failure messages name the server address and the subjects that did arrive.
+		String where = setup.getBindAddress() + ":" + setup.getPort();
+		assertTrue("no message reached " + where + " within 5000 ms", smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage[] msgs = smtp.getReceivedMessages();
-		assertEquals(1, msgs.length);
+		StringBuilder subjects = new StringBuilder();
+		for (MimeMessage m : msgs) {
+			subjects.append(" [").append(m.getSubject()).append(']');
+		}
+		assertEquals("messages at " + where + ":" + subjects, 1, msgs.length);
 		return msgs[0];
 	}
 }
